The logout confirmation dialog loses its callback whenever it is rebuilt by the system. After a rotation, a theme change or a restore from process death, it reappears on screen but tapping confirm only closes it, and the user stays logged in without any feedback. The dialog should still deliver a confirmed logout in that case. It should do so when the hosting screen (its parent fragment or the activity) is able to handle logouts. Listeners passed in by callers must keep working exactly as they do today.

Today the dialog keeps its callback only in the public `logoutListener` field. `show13` fills it through `setLogoutListener` just before calling `showDialogSafely`. That works while the instance lives. The catch is that the dialog is a fragment, and the FragmentManager recreates fragments on its own after a configuration change or process death. It builds the new instance through the fragment factory, with no `show13` call. The new object has `logoutListener == null`, and nothing in the class ever fills it again.

`onConfirmClick` then dismisses and checks the field. Finding null, it does nothing more. Its own comment states this: with no listener set, confirm only closes the dialog.

Take a concrete run. An activity calls `show13` with a lambda that clears the session, and the user rotates the phone before answering. Under the present lines the recreated dialog has `logoutListener` null. A tap on confirm runs `dismissSafely(isResumed())` and the null check skips `onLogout()`, so the session survives. The user has confirmed a logout that never happens. Under the new lines, suppose the activity implements `OnLogoutListener`. `onAttach` finds it, stores it and marks it as host-provided. The same tap then dismisses the dialog and calls the activity's `onLogout()` once.

A lambda handed to `show13` cannot survive recreation by any means, because it is not part of saved state. The only object the new instance can reach on its own is its host: the parent fragment when the dialog was shown on a child FragmentManager, otherwise the context it is attached to, which is normally the activity. The standard fragment pattern fits here. If the host implements the callback interface, the dialog picks it up in `onAttach`. `OnLogoutListener` already exists and has one no-argument method, so any host can implement it without new types.

The code suggests other routes, and I reject them. Putting the listener into the arguments bundle is impossible, because it is not parcelable. The fragment result API would mean `show13` registers a result listener. That needs a `LifecycleOwner`, while `show13` only receives a `Context`, a `FragmentManager`, the listener and a boolean. It would also change how every caller is notified. The host lookup adds a fallback and leaves the existing contract as it is.

Ordering matters. A caller-set listener has to win. The lookup therefore runs in `onAttach` only when `logoutListener` is still null. In the normal path `show13` sets the listener before the show transaction runs, so `onAttach` sees a non-null field and leaves it alone. For the lookup itself, I check the parent fragment first and then the attach context. When a dialog sits on a child FragmentManager, the nearer fragment is the more specific owner of the logout action, and the activity is the fallback.

The host reference must not outlive the attachment. The host is an activity or fragment, and a fragment object kept past detach could hold a dead activity. So I record with a private `listenerFromHost` flag whether the current listener came from the lookup. `onDetach` clears the field only in that case. I do not clear every listener on detach, since that would change behaviour for callers. `getInstance` can return a dialog that is still attached, perhaps one being dismissed, and `show13` sets the listener on it. Wiping caller listeners on detach could then make a later confirm silently do nothing. `setLogoutListener` resets the flag to false, so an explicit listener is never mistaken for a host one and dropped.

`onConfirmClick` needs a small change as well. It currently dismisses and then reads the field. If `dismissSafely` detached the dialog right away, `onDetach` could now clear a host-provided listener between those two steps. So I copy the listener into a local variable before dismissing and call that copy afterwards. The observable order stays the same: dismiss is requested first, then `onLogout()`. I also add a lazy lookup. If the field is still empty at click time and the fragment is added, the dialog asks the host once more, using `requireContext()`. This covers a caller that passed null to `show13` on an already attached dialog while the host can handle logouts. No listener is remembered from that lookup, so nothing leaks.

The cancel path stays as it is. It dismisses without a click-delay check and never calls the listener, so recreation does not affect it.

Some comments become false and need updating. The file header says `show13` attaches the caller's listener, which now tells only half the story. The field comment says the listener is held only in that field. The `show13` javadoc should mention the fallback. The inline comment in `onConfirmClick` says that with no listener set, confirm only closes; now that is true only when the host offers none either. The interface javadoc should say that hosts may implement it. The new code also needs `androidx.fragment.app.Fragment` for the parent lookup's local variable. That is the only new import. `onAttach` and `onDetach` call through to `BaseDialog`, which is probably a DialogFragment subclass, given `setStyle`, `STYLE_NO_TITLE` and `setCancelable`. That should still be checked, in case it does its own work in those callbacks.

Callers see no difference. `show13`, `getInstance`, `setLogoutListener`, the public field and the interface keep their signatures. A caller that passes a listener gets it called exactly as before. The only new behaviour shows up when the field is empty and the host implements `OnLogoutListener`. Today that case does nothing, and with the change it delivers the logout. A host that does not implement the interface keeps today's behaviour: confirm just closes.

Tests should pin down four things. The first is the rotation case: recreate the dialog with a FragmentScenario or an activity scenario whose host implements `OnLogoutListener`, click confirm, and expect exactly one `onLogout()`. The second is precedence: when both a caller listener and an implementing host exist, only the caller's listener fires. The third is cleanup: after the dialog is dismissed and detached, a host-provided listener no longer sits in `logoutListener`, while a caller-set one does. The fourth is that a host without the interface still only closes the dialog on confirm, and that cancel never calls `onLogout()`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logging out in a bottom-anchored dialog and reports a confirmation
  * through OnLogoutListener. show13 finds or creates the one instance tagged with the class name,
- * attaches the caller's listener and shows the dialog. Confirm dismisses the dialog and then calls
- * the listener, while cancel only dismisses it.
+ * attaches the caller's listener and shows the dialog. When the FragmentManager recreates the
+ * dialog without a listener, it falls back to a parent fragment or host context that implements
+ * OnLogoutListener. Confirm dismisses the dialog and then calls the listener, while cancel only
+ * dismisses it.
  */
 package com.tellara.keepchat.ui.mine.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tellara.keepchat.base.BaseDialog;
@@ -32,10 +35,16 @@
 
     public FragmentOutLoginDialogBinding binding;
     /**
-     * Held only in this field. show13 sets it on every call, including when getInstance returns a
-     * dialog that is already attached.
+     * Set by show13 on every call, including when getInstance returns a dialog that is already
+     * attached. A dialog recreated by the FragmentManager starts with this field empty, so onAttach
+     * falls back to a parent fragment or host context that implements OnLogoutListener.
      */
     public OnLogoutListener logoutListener;
+    /**
+     * True when logoutListener was taken from the host in onAttach rather than set by a caller, so
+     * that onDetach drops only the reference it picked up itself.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Reuses an attached dialog found by the class-name tag. Only a new one gets the no-title
@@ -55,6 +64,44 @@
 
     public void setLogoutListener(OnLogoutListener logoutListener) {
         this.logoutListener = logoutListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (logoutListener == null) {
+            OnLogoutListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                logoutListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            logoutListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the host, the parent fragment first and then the context the dialog
+     * is attached to, which is normally the activity.
+     */
+    @Nullable
+    private OnLogoutListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLogoutListener) {
+            return (OnLogoutListener) parent;
+        }
+        if (context instanceof OnLogoutListener) {
+            return (OnLogoutListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +123,8 @@
 
     /**
      * Unlike DialogQrCode.show12, the caller supplies the FragmentManager here instead of the
-     * context being cast to an activity.
+     * context being cast to an activity. The given listener does not survive recreation of the
+     * dialog; a host that must still receive the logout afterwards implements OnLogoutListener.
      */
     public static void show13(Context context, FragmentManager fragmentManager, OnLogoutListener logoutListener, boolean allowStateLost) {
         OutLoginDialog dialogWatermark = getInstance(context, fragmentManager);
@@ -114,16 +162,22 @@
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
-        // Dismisses before calling onLogout, so the listener runs after the dismiss is requested.
-        // With no listener set, confirm only closes the dialog.
+        // Takes the listener before dismissing, so a dismiss that detaches the dialog at once cannot
+        // drop a host listener before it is called. The listener still runs after the dismiss is
+        // requested. With no listener set and none on the host, confirm only closes the dialog.
+        OnLogoutListener listener = logoutListener;
+        if (listener == null && isAdded()) {
+            listener = findHostListener(requireContext());
+        }
         dismissSafely(isResumed());
-        if (logoutListener != null) {
-            logoutListener.onLogout();
+        if (listener != null) {
+            listener.onLogout();
         }
     }
 
     /**
-     * Callback for a confirmed logout, with one method that takes no arguments.
+     * Callback for a confirmed logout, with one method that takes no arguments. A parent fragment
+     * or activity may implement it so that a recreated dialog still reports the confirmation.
      */
     public interface OnLogoutListener {
         void onLogout();
